The dispute result banner says whether the application was approved or rejected and when that was decided, but not how long the decision took. The user has to compare the creation time with the processing time and work out the difference, which is awkward once a dispute runs past midnight or over several days.

Please show the handling time in the banner for both approved and rejected disputes, in days, hours and minutes, with a sensible wording for anything under a minute. If there is no processing time, or it lies before the creation time, show no handling time. The existing banner texts and time formats stay as they are.

The banner for a decided dispute is built as an HTML string in two branches, one for approval and one for rejection. When the reply carries a processTime, each branch formats it and appends it in a dark font, and then goes on to a grey closing sentence that starts with its own line break. That is all the banner says about time: the moment of the decision, and nothing about how long the user waited for it.

The creation time is on the same screen, as the class comment says, so the information is there in principle. The user still has to subtract one timestamp from the other. That is easy for two times on the same morning and tedious across midnight or a month boundary. For a rejection it is also slightly imprecise, because that branch prints the processing time only to the minute, while approval prints it to the second. The program holds the raw milliseconds, so it is better placed to do the subtraction than the reader.

The handling time belongs right under the processing time, inside the existing check that processTime is present. Without a processing time there is nothing to measure, and placing the new line there gives the right behaviour for that case with no further condition. Both branches have the same check, so both get the same call. The creation time should already be held in a local named createTime at that point, since the callback shows it before it reaches the banner.

I put the arithmetic in one private method, getHandlingTimeHtml, instead of writing it out in both branches. The branches already repeat a good deal of markup, and I leave that alone, but a split into days, hours and minutes is the sort of thing that drifts apart when it exists twice. The method returns a finished HTML fragment, including its leading line break, so each branch only appends the result. An empty string then means no extra line at all, not an empty row in the banner.

Another way would be to put the duration in a view of its own next to the creation time. That would need a change to the layout, and the view would have to be hidden while a dispute is undecided. The banner only gets its processing time once there is a decision, so it is the natural place. I also decide against subtracting the formatted texts or their rounded values: the rejection branch drops the seconds, and a difference taken from that could be off by a minute. Working on the two millisecond values avoids this, and the displayed formats need not change.

Take a createTime of 1700000000000 and a processTime of 1700097500000. Today an approval shows the formatted processing time followed directly by the closing sentence. The difference is 97,500,000 milliseconds, which is one day, three hours and five minutes, so with the new lines a row reading 处理用时:1天3小时5分钟 appears between the two. Parts that are zero are left out, so a span of exactly two days reads 2天 and not a string with empty hours and minutes behind it.

The short end needs its own wording. If the processing time is only 40,000 milliseconds after the creation time, all three parts come out as zero and the text would be blank after the colon. In that case the method says 不足1分钟. The same holds for equal timestamps. Leftover seconds are dropped, not rounded up, so 119 seconds counts as one minute; for a waiting time that is precise enough, and it never claims more than has really passed.

The other odd case is a processing time earlier than the creation time. That could come from a clock difference on the server side, or from a zero sent where no time was recorded. A negative duration makes no sense to a user, so the method returns an empty string and the banner looks as it does today. I do not turn this into a message, because the processing time itself is still printed and the decision is still valid.

For other parts of the program nothing moves. GuoZongbang2Activity and OutsideYardYuegui2Activity refer to this activity by its class, and neither the way it is launched nor the request it sends is touched. The class comment describes what the banner holds, so it should mention the handling time too. What remains to be checked on a device is that the banner view has room for one more row; if the layout fixes its height, the closing sentence could be cut off.

A test should feed replies with fixed timestamps and look at the banner text for both statuses. The cases worth pinning are the span of one day, three hours and five minutes, an exact number of days, 59,999 against 60,000 milliseconds as the border between 不足1分钟 and 1分钟, a missing processTime, and one that lies before createTime. The last two should give a banner with no handling time in it. Since only a difference is computed, the device's time zone has no influence on the new row, unlike the formatted timestamp above it.

@@ -2,8 +2,9 @@
  * Shows the outcome of a fee dispute for one order. The order arrives as the "bean" extra, and a
  * POST to the find_fees_conflict action fetches the dispute record for that order and the current
  * user. The reply's callback fills in the amount, instruction, type and creation time, an HTML
- * result banner for status 1 or 2, and up to five photo thumbnails loaded with Glide. Each shown
- * photo's URL is kept in a field, so tapping its thumbnail opens ShowImageActivity with that URL.
+ * result banner for status 1 or 2, which also tells how long the handling took, and up to five
+ * photo thumbnails loaded with Glide. Each shown photo's URL is kept in a field, so tapping its
+ * thumbnail opens ShowImageActivity with that URL.
  * The left bar area closes the screen and the right one offers a dialer prompt.
  */
 package com.mitara.app.struck2.ui;
@@ -42,6 +43,13 @@
  * 异议查看是界面
  */
 public class DissentViewActivity extends BaseActivity {
+
+	/**
+	 * Lengths in milliseconds of the units used for the handling time in the result banner.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private FrameLayout frameLayout_bar;
 	private LinearLayout linearLayout_l;
@@ -142,6 +150,39 @@
 		find_fees_conflict();
 	}
 
+	/**
+	 * Builds the banner line that tells how long the dispute took from createTime to processTime,
+	 * both in epoch milliseconds. Units that are zero are left out and leftover seconds are
+	 * dropped. The line starts with its own line break; when processTime lies before createTime
+	 * the result is empty, so the banner gets no extra line.
+	 */
+	private String getHandlingTimeHtml(long createTime, long processTime) {
+		long used = processTime - createTime;
+		if (used < 0)
+			return "";
+
+		long days = used / DAY_MILLIS;
+		long hours = used % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = used % HOUR_MILLIS / MINUTE_MILLIS;
+
+		StringBuilder sbUsed = new StringBuilder();
+		if (days > 0) {
+			sbUsed.append(days).append("天");
+		}
+		if (hours > 0) {
+			sbUsed.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sbUsed.append(minutes).append("分钟");
+		}
+		// All three units are zero, so less than a minute has passed.
+		if (sbUsed.length() == 0) {
+			sbUsed.append("不足1分钟");
+		}
+
+		return String.format("<br/><font color=\"#999999\">处理用时:%s</font>", sbUsed);
+	}
+
 	private void find_fees_conflict() {
 		String ROOT_DO_NOT_NEED_SESSION = "ordersteps/";
 		// The host prefix, the ordersteps/ path and the action file name are joined with no
@@ -222,6 +263,7 @@
 									String processTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
 											new Date(processTime));
 									sbText.append(String.format("<font color=\"#303139\">%s</font>", processTimeText));
+									sbText.append(getHandlingTimeHtml(createTime, processTime));
 								}
 
 								sbText.append(String
@@ -252,6 +294,9 @@
 									String processTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
 											processTime));
 									sbText.append(String.format("<font color=\"#303139\">%s</font>", processTimeText));
+									// Uses the raw milliseconds, not the text above, which lacks the
+									// seconds.
+									sbText.append(getHandlingTimeHtml(createTime, processTime));
 								}
 
 								sbText.append(String.format("<br/><font color=\"#999999\">客服已与车主沟通不同意你的申请</font>"));
